Writing several regions to an image that is not a direct int-array target repeats the whole write cycle for every region, because writeRegion takes only one at a time. Please add a public writeRegions(Rectangle2[], int[][]) that writes a batch in one cycle, in array order. Arrays of different lengths should be rejected, and an empty batch should do nothing. Single-region writes must behave as they do today.

Today writeRegion accepts one rectangle and one pixel array. If the target is an IntArrayVisitor, the region goes straight to it, and that is cheap. For any other target, writeTiles builds a PixelSource from the loader, swaps in the handler returned by setColorContext, visits the single region and finishes with writeFrom over the current range. That sequence belongs to a write as a whole, yet it is paid per region. JpegImage and TiffFrame2 both extend this class and supply their own applyRange, which probably makes the finishing step the expensive part.

The handler already takes a region together with its pixels through visit, so several visits before one writeFrom is the natural shape for a batch. I prefer that to some kind of deferred mode on the object, where a caller could forget to finish and leave pixels pending. It does rely on PixelSource accepting successive visits, which its visitor role suggests but which still has to be checked. I make writeRegion a batch of one, so the routing, the palette rule and the null-pixels check on the direct path live in one place instead of drifting apart in two.

The palette needs care. A region equal to getNamespace() may rebuild the palette when isAutoAdjustPalette() is true, and this currently happens before the writer exists. I keep that order for a batch by going through all regions for the palette first and only then building the writer. Should two regions both cover the whole area, the palette from the later one is the one left set. The value 8 passed to adjustPalette stays as it is.

Take two partial regions A and B on a target that is not a visitor. With the present code the caller makes two writeRegion calls, giving two PixelSource objects and two calls to writeFrom. With writeRegions the same pair gives one PixelSource, a visit for A, a visit for B, and one writeFrom. A lone writeRegion(A, p) still gives one of each. On a direct target, a batch whose second pixel array is null visits only the first region, matching how a null array is skipped for a single write.

Two regions with one pixel array is a caller mistake, so it raises IllegalArgumentException before anything is touched. An empty batch returns early, since otherwise it would run a full cycle with nothing written. If a visit throws a RuntimeException midway, the existing catch still disposes a disposable writer, and writeFrom is never reached for that batch; a direct target, however, keeps the regions it has already received. Tests should pin a single applyRange call for a batch of two, the visiting order, the length mismatch, the empty batch, and a whole-area writeRegion still adjusting the palette.

@@ -62,31 +62,51 @@
 
     @Override
     public final void writeRegion(Rectangle2 region, int[] pixels) {
-        if (!TypeUtils.isInstanceOf(getTarget(), IntArrayVisitor.class)) {
-            // A write that covers the whole area may rebuild the palette from its pixels
-            if (Rectangle2.areEqual(region, getNamespace()) && isAutoAdjustPalette()) {
-                final int i = 8;
-                setPalette(PaletteAdjuster.adjustPalette(pixels, region.copy(), i));
-            }
-            writeTiles(region.copy(), pixels);
+        writeRegions(new Rectangle2[] {region}, new int[][] {pixels});
+    }
+
+    /**
+     * Writes several regions in array order; pixels[n] belongs to regions[n]. A target that is not
+     * an IntArrayVisitor gets all of them through one pixel source, applied once at the end.
+     */
+    public final void writeRegions(Rectangle2[] regions, int[][] pixels) {
+        if (regions.length != pixels.length) {
+            throw new IllegalArgumentException("Each region needs its own pixel array.");
+        }
+        if (regions.length == 0) {
             return;
         }
-        if (pixels != null) {
-            ((IntArrayVisitor) getTarget()).visit(region.copy(), pixels);
+        if (!TypeUtils.isInstanceOf(getTarget(), IntArrayVisitor.class)) {
+            for (int n = 0; n < regions.length; n++) {
+                // A region that covers the whole area may rebuild the palette from its pixels
+                if (Rectangle2.areEqual(regions[n], getNamespace()) && isAutoAdjustPalette()) {
+                    final int i = 8;
+                    setPalette(PaletteAdjuster.adjustPalette(pixels[n], regions[n].copy(), i));
+                }
+            }
+            writeTiles(regions, pixels);
+            return;
+        }
+        for (int n = 0; n < regions.length; n++) {
+            if (pixels[n] != null) {
+                ((IntArrayVisitor) getTarget()).visit(regions[n].copy(), pixels[n]);
+            }
         }
     }
 
-    private void writeTiles(Rectangle2 region, int[] pixels) {
+    private void writeTiles(Rectangle2[] regions, int[][] pixels) {
         CombinedHandler writer = null;
         try {
             writer = new PixelSource(getLoader());
             // The handler returned by setColorContext replaces the one just built, and it is the
             // handler that is written to and later installed as the source.
             writer = ((PixelSource) writer).setColorContext(this);
-            if (Rectangle2.areEqual(region, getNamespace())) {
-                writer.visit(region.copy(), pixels);
-            } else {
-                writeBlock(writer, region.copy(), pixels);
+            for (int n = 0; n < regions.length; n++) {
+                if (Rectangle2.areEqual(regions[n], getNamespace())) {
+                    writer.visit(regions[n].copy(), pixels[n]);
+                } else {
+                    writeBlock(writer, regions[n].copy(), pixels[n]);
+                }
             }
             writeFrom(writer, getRangeStart(), getRangeEnd());
         } catch (RuntimeException error) {
